The phone search results list pages in more models through addMore, but nothing in the list tells the user that another page is being fetched. Scrolling to the bottom just stops, with no feedback, until the next page appears. Once the server returns an empty page, the fragment also has no way to learn from the adapter that the results are exhausted. The list should show a spinner row after the last result while a page loads, and remove it when the page arrives. It should stop offering that row after an empty page. The fragment should be able to ask whether another page is worth requesting.

Today the adapter knows only one kind of row. onCreateViewHolder always inflates the search item layout, onBindViewHolder always reads items at the given position, and getItemCount returns exactly items.size(). Pagination happens through addMore. It appends the page to allItems and hands allItems to updateCelularetList, where DiffUtil compares the shown rows with the grown list and dispatches the changes.

Nothing in that flow covers the time between "the user reached the bottom" and "the next page has arrived". The adapter has no state for it, so it cannot render anything for it. The same gap hides a second one: an empty page is simply appended as nothing, and no one records that the results have run out. Both belong to the adapter's own job of presenting a paged result list. The fragment that drives it calls only the constructor and addMore, so the adapter is the natural place to own the pager's state.

I want a trailing loading row that lives purely in the adapter's bookkeeping and never in items. Keeping it out of items matters for three reasons. items is the caller's own list object. updateCelularetList clears and refills it in place. SearchAllCelulareDiffUtils compares those lists by model. A placeholder model in items would leak into the caller's data and into the diff. It would also need a fake SearchCelulareModel that onBindViewHolder would have to recognise by some sentinel value. An extra position past the end of items avoids all of that.

That means the adapter must become heterogeneous. The generic parameter changes from Holder to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder take and return that base type. A small LoadingHolder class sits next to Holder. The fragment declares its field as SearchAllCelulareAdapter and never names the generic, so this change stays invisible to it. Holder itself keeps its name, its bindings and its font setup.

Two view type constants, VIEW_TYPE_ITEM and VIEW_TYPE_LOADING, separate the rows. getItemViewType returns the item type for any position below items.size() and the loading type otherwise. getItemCount adds one to items.size() while loading is true. The only position that can ever be the loading type is therefore exactly items.size(), and it exists only while the flag is set.

For the spinner row I build the view in code rather than inflating a layout. A FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT holds a centred ProgressBar, with 16dp of padding converted through the display density. This needs imports for FrameLayout, ProgressBar and Gravity, all from the Android framework the file already builds on. A dedicated layout resource would be tidier for theming. But adding one would mean relying on a resource the code does not yet define, and the programmatic view is only a few lines.

onBindViewHolder gets an early return when the holder is not a Holder. The loading row has nothing to bind. After the cast, the rest of the binding reads as before: the Glide load, the urgent layout visibility, the title and model, the "-1" price text and the click listener that opens DetailFragment with "Celulare" and item.id.

The public control is setLoading(boolean). It returns early in two cases: when asked to show the row after the results are known to be exhausted, and when the flag would not change. Otherwise it flips the flag and notifies precisely. It calls notifyItemInserted(items.size()) when the row appears and notifyItemRemoved(items.size()) when it goes. Using precise notifications rather than notifyDataSetChanged keeps RecyclerView animations and scroll position intact, matching how the rest of the class relies on DiffUtil. Next to it, isLoading reports the flag, and canLoadMore returns true only when more pages may exist and none is loading. The fragment's scroll listener can use canLoadMore to avoid firing duplicate requests.

addMore now ends the loading state itself, because a page arriving is by definition the end of that load. The order inside it matters. setLoading(false) runs before allItems grows and before updateCelularetList refills items. The removal is then reported at the old items.size(), which is where the row actually sits. After that, DiffUtil sees only real rows on both sides and its dispatched positions line up with the adapter's view. If I removed the row after the diff, the notification would name the new items.size(), which is where the diff's inserts would have shifted the footer. Before touching anything, addMore checks whether the incoming page is empty and, if so, clears hasMorePages. From then on, setLoading(true) is ignored. The parameter named items shadows the field, so the emptiness check reads the page, which is exactly what I want.

Consider 10 rows shown today, with a page of 5 on the way. Under the present lines getItemCount is 10 the whole time and the user sees nothing at the bottom. With the new lines, setLoading(true) makes getItemCount 11, and position 10 reports VIEW_TYPE_LOADING and shows the spinner. When addMore receives the 5 models, the spinner is removed at position 10 and the count drops back to 10. The diff then compares the 10 shown rows with the 15 in allItems, and the count ends at 15, exactly as the existing comment in addMore describes.

Now an empty page. Present behaviour: allItems gains nothing, the diff finds no change, and nothing records the end. New behaviour: hasMorePages becomes false, the spinner is removed, the count stays 10, and a later setLoading(true) returns immediately, so the count remains 10. canLoadMore now returns false for the fragment to check. Callers that never touch setLoading see no difference at all. loading starts false, getItemCount equals items.size(), and addMore's setLoading(false) is a no-op. Their paging still behaves exactly as it does now.

One edge deserves thought: updateCelularetList is public and could run while the spinner is shown. In that case the footer sits at the old size. DiffUtil inserts and removes only at positions up to that size, and RecyclerView shifts the footer along with those changes, so the spinner stays last. I leave the method's body and its comment about calling the diff before clearing items untouched, since both remain accurate. The allItems comment also stays true, because nothing clears allItems. If the list is ever laid out as a grid, the spinner would occupy a single cell. That probably does not apply here, since each row is a full search item, but it still has to be checked in the fragment's layout manager setup.

Tests should pin down the counts and view types at each step: getItemCount equals items.size() + 1 only while loading, and getItemViewType(items.size()) is the loading type then. addMore with a page must clear the flag and leave the count at the full allItems size. addMore with an empty list must make canLoadMore false and turn a subsequent setLoading(true) into a no-op. Calling setLoading(true) twice must insert only one row. Binding a LoadingHolder must not touch items, which guards the position past the end.

@@ -14,11 +14,14 @@
 import android.support.annotation.NonNull;
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -37,7 +40,9 @@
 
 import utils.HelperFunctions;
 
-public class SearchAllCelulareAdapter extends RecyclerView.Adapter<SearchAllCelulareAdapter.Holder> {
+public class SearchAllCelulareAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    static final int VIEW_TYPE_ITEM = 0;
+    static final int VIEW_TYPE_LOADING = 1;
     /**
      * The list the RecyclerView reads; it is the caller's own list object, and updateCelularetList
      * refills it in place.
@@ -50,6 +55,14 @@
      * here clears it.
      */
     ArrayList<SearchCelulareModel> allItems = new ArrayList<>();
+    /**
+     * Whether the loading row is shown after the last item; it is never stored in items.
+     */
+    boolean loading = false;
+    /**
+     * Cleared once addMore receives an empty page; after that the loading row is no longer shown.
+     */
+    boolean hasMorePages = true;
 
 
     public SearchAllCelulareAdapter(Activity activity, ArrayList<SearchCelulareModel> items, Search2Fragment search2Fragment) {
@@ -61,23 +74,45 @@
 
     @NonNull
     @Override
-    public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout loadingContainer = new FrameLayout(parent.getContext());
+            loadingContainer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            loadingContainer.setPadding(padding, padding, padding, padding);
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            loadingContainer.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingHolder(loadingContainer);
+        }
 
         View categoryRecyclerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.searchceluare_item, parent, false);
         return new Holder(categoryRecyclerView);
     }
     /**
-     * Appends a page to allItems, then passes allItems to the diff as the full target list.
+     * Hides the loading row, appends a page to allItems, then passes allItems to the diff as the
+     * full target list. An empty page marks the end of the results, so later setLoading(true)
+     * calls are ignored.
      */
     public void addMore(ArrayList<SearchCelulareModel> items) {
         // Example: with 10 rows shown and a page of 5, allItems reaches 15 and the diff compares
         // the 10 shown rows against those 15.
+        if (items.isEmpty()) {
+            hasMorePages = false;
+        }
+        // The loading row is removed first, while it still sits at the old items.size(), so the
+        // diff below only deals with real rows.
+        setLoading(false);
         allItems.addAll(items);
         updateCelularetList(allItems);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final Holder holder, int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, int position) {
+        // The loading row has nothing to bind.
+        if (!(viewHolder instanceof Holder)) {
+            return;
+        }
+        final Holder holder = (Holder) viewHolder;
         final SearchCelulareModel item = items.get(position);
 
         Glide.with(activity).load("https://cdn.example/mrj1/" + item.foto + ".png").into(holder.itemImage);
@@ -122,7 +157,42 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < items.size() ? VIEW_TYPE_ITEM : VIEW_TYPE_LOADING;
+    }
+
+    /**
+     * Shows or hides the loading row after the last item. Showing it is ignored once an empty
+     * page has been received, and repeated calls with the same value change nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (loading && !hasMorePages) {
+            return;
+        }
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * True while more pages may exist and none is being loaded.
+     */
+    public boolean canLoadMore() {
+        return hasMorePages && !loading;
     }
 
     public class Holder extends RecyclerView.ViewHolder{
@@ -146,4 +216,11 @@
             new HelperFunctions().setFontSettings(activity, itemModeli, "Roboto-Regular");
         }
     }
+
+    public class LoadingHolder extends RecyclerView.ViewHolder{
+
+        public LoadingHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
